When a user picks another vehicle from the car list on the live vehicle map, that choice is lost as soon as the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The map then silently goes back to the vehicle it was first opened with, and the user may watch the wrong car without noticing. The screen should come back on the vehicle that was last chosen, with its plate. Screens where nobody has picked another car should open and recreate as they do today.

The screen has two sources for the car it shows. In `onCreate`, `mCarId` comes from `IntentExtra.getCarId(getIntent())`. Later, when the car list returns with request code 2102 and `RESULT_OK`, `onActivityResult` overwrites `mCarId` with the returned content and calls `mCarDynamicController.changeCar` with that id and the plate from the result. The second source is the one the user cares about most, because it is a deliberate choice made on this screen.

The trouble is that the choice lives only in a field of the activity instance. The plate is not even kept that long: it is read from the result and handed straight to `changeCar`. When Android destroys the activity and builds a new one, the launching intent is what survives by default, and it still names the first car. The new instance runs the same line in `onCreate` and lands on that car, with nothing to say that the vehicle has changed.

A concrete case: the screen is opened for car 1006 of organization O1, and the user then picks car 1042 with plate A-42. `mCarId` is now 1042 and the controller follows it. The system recreates the activity. With the present lines `mCarId` becomes 1006 again and 1042 is gone. With the new lines `onCreate` still reads 1006 first, then `onRestoreInstanceState` finds 1042 and A-42 in the bundle and switches to them before the screen resumes.

The instance state bundle is the right home for this. It covers both a configuration change and a process that is reclaimed while the task stays in recents, and it disappears when the user really leaves the screen, so a fresh launch for another vehicle is never overridden by an old choice. A preference would outlive the screen and get exactly that case wrong. Writing the new id into the activity's own intent is tempting, since `onCreate` already reads from there, but a change to the local intent object does not survive process death, and it would still leave the plate without a place.

For putting the car back I considered feeding the saved id into `onCreate` in place of the intent's id. That would cover the id but leave the plate over, and I would have to call `changeCar` anyway, this time with an id the controller already holds. Whether the controller treats such a call as a real switch still has to be checked, so I prefer not to lean on it. Replaying the choice through the same call that made it in the first place is safer: the controller gets the same kind of request it gets from the list today.

That also settles the timing. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, which is the same stretch of the lifecycle in which a result reaches a freshly recreated activity. So the controller is not asked to switch at a moment it could not already be asked to. The order matters in one more case: if the process is reclaimed while the car list is open, the new instance restores the saved car first and then receives the result, so the newer choice wins.

Both paths should do the same bookkeeping, so I put it in one private method, `switchCar`, which stores the id and plate, marks the car as chosen and calls `changeCar`. Because the restore path goes through it too, the restored instance is itself marked as chosen, and a second or third recreation keeps the car just as the first one does.

I save only when a car has been chosen. Before that, `mCarId` equals what the intent gives, and replaying it would cause a needless switch on every recreation. With the `mCarChosen` flag, such a screen writes no key, `containsKey` is false on restore, and `changeCar` is not called. The flag also avoids judging by the value: if the list result has no plate, a null plate is stored and comes back as null, which is what `changeCar` would have received the first time. The organization id needs nothing, since the list result does not touch `mOrgId` and the intent still supplies it.

Callers see no difference at launch. `ActivityNavCar` starts this activity with a car id and an organization id, and that remains all it needs to pass. The result handling keeps its request code and its `RESULT_OK` condition. The class comment should mention the saved choice, and the comment in `onCreate` should say that the intent's car is only the starting point on a recreated screen, or the next reader will take that line for the whole story.

A test should open the screen for 1006, deliver a list result for 1042 with a plate, recreate the activity and check that the controller ends up on 1042 with that plate, then recreate once more and check again. A second test should recreate without any choice and expect 1006 and no switch. A third should restore a saved 1042 and then deliver a result for a third car, expecting the third car to be shown.

@@ -4,7 +4,8 @@
  * function view, and passes lifecycle calls on to both. A connectivity receiver is registered in
  * onResume and removed in onPause, and it restarts or stops location polling as the network comes
  * and goes. Choosing another car from a list comes back through onActivityResult and switches the
- * controller to that car.
+ * controller to that car. The chosen car is kept in the saved instance state, so a recreated
+ * activity goes back to it and not to the car named in the launching intent.
  */
 package com.cyrotia.cqfleet.dynamic;
 
@@ -29,8 +30,16 @@
 
 public class CarDynamicActivity extends BaseActivity {
 
+    // Saved state keys for a car chosen from the list.
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_PLATE = "state_car_plate";
+
     private ZoomMapManager mMapManager;
     private String mCarId;
+    // True once a car has been chosen from the list. Until then the launching intent is enough to
+    // rebuild the screen. The plate is only known for a chosen car.
+    private boolean mCarChosen;
+    private String mCarPlate;
     private String mOrgId = "";
     private CarDynamicController mCarDynamicController;
     private ConnectionReceiver mConnectionReceiver;
@@ -50,7 +59,8 @@
         ButterKnife.inject(this);
         setLeftTitle();
         // The ids are read before initMap because the controller and the function view are built
-        // with them.
+        // with them. On a recreated activity this is still the car of the launching intent; a car
+        // chosen from the list is put back later, in onRestoreInstanceState.
         mCarId = IntentExtra.getCarId(getIntent());
         // 组织码
         mOrgId = IntentExtra.getOrgId(getIntent());
@@ -104,6 +114,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a car that the list returns to a recreated
+        // activity still wins over the saved one.
+        if(savedInstanceState.containsKey(STATE_CAR_ID)){
+            switchCar(savedInstanceState.getString(STATE_CAR_ID),
+                    savedInstanceState.getString(STATE_CAR_PLATE));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(mMapManager!=null){
@@ -130,6 +151,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the car of the launching intent, so restoring does not switch to
+        // a car that is already shown.
+        if(mCarChosen){
+            outState.putString(STATE_CAR_ID, mCarId);
+            outState.putString(STATE_CAR_PLATE, mCarPlate);
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -186,10 +218,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2102: 车辆列表选择返回
         if(resultCode== Activity.RESULT_OK && requestCode== 2102){
-            // The returned content is the new car id, stored here and handed to the controller
-            // with the plate.
-            mCarId = IntentExtra.getContent(data);
-            mCarDynamicController.changeCar(mCarId, IntentExtra.getCarPlate(data));
-        }
+            // The returned content is the new car id.
+            switchCar(IntentExtra.getContent(data), IntentExtra.getCarPlate(data));
+        }
+    }
+
+    /**
+     * Shows another car and remembers it, so that it can be saved with the instance state. Used
+     * both for a new choice from the list and for putting back a saved one.
+     */
+    private void switchCar(String carId, String carPlate) {
+        mCarId = carId;
+        mCarPlate = carPlate;
+        mCarChosen = true;
+        mCarDynamicController.changeCar(mCarId, mCarPlate);
     }
 }
